The scenarios tab tests check reordering in one direction only: one row is dragged up onto the row above it. The touch sequence is written inline in that test, and its drop point assumes an upward move. A row dragged down, such as the first scenario moved below the second, is never tested. The reorder is also checked only against the server's order, not against the rows on screen. I want a test that drags a row downward and checks both the server's order and the screen's. The existing upward drag should also confirm that the rows moved on screen.

The third test enters edit mode by tapping the view whose text is "Edit" and running 300. It then sends a touch sequence straight to the RecyclerView with id rv_common. The x coordinate is the centre of the common_item_drag handle in the row titled "Away". The loop turns it into list coordinates by adding each ancestor's getLeft up to the list. The start y is the centre of the Away row. The drop point `to` is Morning's top plus 4. After a down, five moves and an up, with runs in between and AppDriver.run(1500) at the end, it asserts the server's order.

All of this sits inside that one test. The drop point rule of top plus 4 only makes sense when the target lies above the dragged row. It puts the finger just inside the target's far edge, which is its top when moving up. Nothing else can reuse the gesture, so there is no cheap way to test a downward drag. The tab's reorder logic works in both directions, and only one of them is covered.

Here is a downward drag with the present formula. Say Evening has top 0 and height 100, and Good night has top 100 and bottom 200. Then y is 50 and `to` is 104. The finger stops only 54 pixels down, barely inside Good night's upper edge. A drag helper probably swaps only once the dragged row passes well into the target, so the move would likely end with no reorder. A test written on that rule would test the gesture, not the screen.

So I will take the gesture out into a private helper, drag(name, onto). It finds both rows by title, computes x from the handle exactly as the inline code does, and starts at the dragged row's centre. It chooses the drop point by direction. If the target's top is above the dragged row's top, the drop point is the target's top plus 4, which is what the current test uses. Otherwise it is the target's bottom minus 4. In the example above, the downward drag now ends at 196. The five moves reach 79.2, 108.4, 137.6, 166.8 and 196, each a fifth of the 146-pixel distance. That carries the row nearly all the way through Good night.

For the upward case the helper keeps every number the inline code had. It has the same down time shared by all events, the same five equal moves with AppDriver.run(100) after the down and after each move, the up at `to`, and AppDriver.run(1500) at the end. Take the comment's own example of a start at y 300 and a drop at 104. The moves are still 260.8, 221.6, 182.4, 143.2 and 104, so the existing assertion on the server order sees exactly the gesture it saw before. I keep that worked example in the helper's comment and add a line saying which edge the drop point uses in each direction.

I also want the Edit tap out of the test body, in a small enterEditMode helper that taps "Edit" and runs 300. Both drag tests need it. Repeating the two lines would invite one test to drift to a different wait than the other.

I considered giving drag a y offset or a direction flag. The caller would then have to know the geometry, and the point of the helper is that a test names two rows and says nothing about pixels. Comparing the two rows' tops answers the direction question from what is on screen at the moment of the drag, which is what the gesture depends on.

The new test opens the tab, enters edit mode and drags "Evening" onto "Good night". After the upward drag in the existing test, the server reports Evening, Good night, Away, Morning. Since Away swapped with Morning, the starting order is probably Evening, Good night, Morning, Away, so Evening is the first row and Good night the one below it. After the downward drag I expect Good night, Evening, Morning, Away from serverScenarioNames. That pins the direction: only the first two swap, and Morning and Away keep their places.

The server order alone does not show that the list redrew. A local reorder that failed to update the adapter would still leave the server right and the screen wrong. So the new test also compares the rows' getTop values, after the helper's final run of 1500, when the list should have settled. Good night's top must now be above Evening's, and Evening's above Morning's. row climbs from the title text to common_item_wrap, and those rows are direct children of the list, so their tops are comparable. I am not adding a reader for the screen's full order, because that needs a title id on the row that this file does not use yet. Comparing tops only relies on row, which every test here already trusts.

In the same spirit I sharpen the existing upward test. After its server assertion it now also checks that Away's row lies above Morning's on screen. It loosens nothing: the server order, the removal of Evening and the row checks after it all stay as they are.

Edge cases. If either row is missing, row returns null and the helper fails with a NullPointerException when it asks for the handle or the top. That points at the missing scenario quickly, just as the inline code would have. A drag onto the same row gives equal tops, so it takes the downward branch and ends 4 pixels above its own bottom. No test uses that, and I do not need to guard it. The x computation still walks ancestors until the parent is the list, so it still assumes the handle lies inside a child of rv_common, as before.

Some comments need to change. The file's header describes three tests and must now mention a fourth. The reorder test no longer holds the drag comments, so those move with the code into the helper. The serverScenarioNames comment says the reorder test compares the server's order and not the screen's. That is no longer true, because both drag tests now also look at the screen, so I reword it.

Nothing outside the file changes. The helpers are private and use only AppDriver calls, R ids and Android classes the file already imports: RecyclerView, MotionEvent, SystemClock and View. The helper reads R.id.rv_common and R.id.common_item_drag as the inline code did. Each test still starts its own backend in setUp, so the downward drag starts from the server's original order and is not affected by the upward one. What the new test pins down is that a downward drag moves the row exactly one place down on the server and on screen, using the same tab, helpers and timings as the upward case.

@@ -3,9 +3,10 @@
  * selects the third tab (index 2), then works on rows found by their visible titles. The first
  * test checks the sub-titles, checks that a scenario without outputs is hidden, and checks the
  * detail screens that a row and the footer open. The second activates a scenario and checks the
- * server's active flags. The third drags and removes rows in edit mode and checks the order and
- * contents the server then reports. openScenariosTab must run before row, subtitle or tab are
- * used, because it fills main and tab.
+ * server's active flags. The third drags a row up and removes rows in edit mode and checks the
+ * order and contents the server then reports. The fourth drags a row down in edit mode and checks
+ * the order on the server and on screen. openScenariosTab must run before row, subtitle, tab,
+ * enterEditMode or drag are used, because it fills main and tab.
  */
 package uk.co.bradedex.androidboilerplate.ui.scenarios;
 
@@ -103,94 +104,31 @@
         return AppDriver.text(row(name), R.id.common_item_sub_title);
     }
 
-    /**
-     * Names in the order the server's overview lists them; the reorder test compares this order,
-     * not the screen's.
-     */
-    private List<String> serverScenarioNames() throws IOException {
-        List<String> names = new ArrayList<>();
-        for (JsonElement e : AppDriver.serverOverview(server).getAsJsonArray("scenarios")) {
-            names.add(e.getAsJsonObject().get("name").getAsString());
-        }
-        return names;
-    }
-
-    @Test
-    public void listsScenariosWithOutputsAndTheirTimersAndOpensTheirDetail() throws Exception {
-        // A scenario with only a name and no outputs, posted straight to the server before the tab
-        // opens, so the list must leave it out.
-        JsonObject empty = new JsonObject();
-        empty.addProperty("name", "Nothing yet");
-        AppDriver.call(server, "POST", "scenario/", AppDriver.serverSignIn(server, USER, PASSWORD), empty.toString());
-        openScenariosTab();
-
-        // Each sub-title counts the scenario's outputs and timers; "0 timer" shows that a zero
-        // count keeps the singular word.
-        assertEquals("4 outputs, 1 timer", subtitle("Evening"));
-        assertEquals("3 outputs, 2 timers", subtitle("Morning"));
-        assertEquals("3 outputs, 0 timer", subtitle("Away"));
-        assertNull("a scenario without outputs is left out", row("Nothing yet"));
-
-        // A row tap starts DetailScenariosActivity with the scenario's uuid in the "uiid" extra,
-        // and that screen shows one of the scenario's outputs.
-        row("Morning").performClick();
-        Activity detail = AppDriver.follow(main);
-        assertTrue(detail instanceof DetailScenariosActivity);
-        assertEquals("sc-morning", detail.getIntent().getStringExtra("uiid"));
-        assertTrue(AppDriver.visibleTexts(detail).contains("Kitchen ceiling"));
-
-        // The footer starts the same activity with an empty uiid, and the Morning output is not
-        // shown, so the screen opens for a new scenario.
-        tab.findViewById(R.id.footer_group).performClick();
-        Activity created = AppDriver.follow(main);
-        assertTrue(created instanceof DetailScenariosActivity);
-        assertEquals("", created.getIntent().getStringExtra("uiid"));
-        assertFalse(AppDriver.visibleTexts(created).contains("Kitchen ceiling"));
-    }
-
-    @Test
-    public void activatingAScenarioActivatesItOnTheServer() throws Exception {
-        openScenariosTab();
-        // Before the tap the badge reads Activate, so Good night is not active at the start.
-        View badge = row("Good night").findViewById(R.id.view_active);
-        assertEquals("Activate", AppDriver.text(badge, R.id.tv_active_text));
-
-        badge.performClick();
-        // Polls in steps of 250 up to 5000 until the badge reads Active, finding the row again
-        // each time; if it never does, the assertion after the loop fails.
-        for (int waited = 0; waited < 5000 && !"Active".equals(AppDriver.text(row("Good night"), R.id.tv_active_text)); waited += 250) {
-            AppDriver.run(250);
-        }
-
-        for (JsonElement e : AppDriver.serverOverview(server).getAsJsonArray("scenarios")) {
-            JsonObject scenario = e.getAsJsonObject();
-            // Each scenario's active flag must equal whether its uuid is sc-night, so activating
-            // one leaves every other inactive; the name is the failure message.
-            assertEquals(scenario.get("name").getAsString(), scenario.get("uuid").getAsString().equals("sc-night"), scenario.get("active").getAsBoolean());
-        }
-        assertEquals("Active", AppDriver.text(row("Good night"), R.id.tv_active_text));
-        assertEquals("Activate", AppDriver.text(row("Evening"), R.id.tv_active_text));
-    }
-
-    @Test
-    public void inEditModeDraggingReordersAndRemovingDeletesOnTheServer() throws Exception {
-        openScenariosTab();
+    /** Taps Edit on the tab and runs 300, so edit mode can take effect before rows are dragged. */
+    private void enterEditMode() {
         AppDriver.viewWithText(tab, "Edit").performClick();
         AppDriver.run(300);
-
-        // Drags "Away" by its handle onto "Morning", the row above it.
+    }
+
+    /**
+     * Drags the row titled name by its handle onto the row titled onto, then runs 1500. The drop
+     * point is 4 pixels inside the target's far edge: below its top when the target lies above,
+     * above its bottom when it lies below.
+     */
+    private void drag(String name, String onto) {
         RecyclerView list = tab.findViewById(R.id.rv_common);
         // The x of the handle's centre in the list's coordinates: getLeft is relative to the
         // parent, so the left of each ancestor up to the list is added; a handle at left 10 and
         // width 40 in a row at left 8 gives 10 + 20 + 8 = 38.
-        View handle = row("Away").findViewById(R.id.common_item_drag);
+        View handle = row(name).findViewById(R.id.common_item_drag);
         float x = handle.getLeft() + handle.getWidth() / 2f;
         for (View v = handle; v.getParent() != list; v = (View) v.getParent()) {
             x += ((View) v.getParent()).getLeft();
         }
-        float y = row("Away").getTop() + row("Away").getHeight() / 2f;
-        // The drop point is 4 pixels below the top edge of Morning, the row above Away.
-        float to = row("Morning").getTop() + 4;
+        View from = row(name);
+        View target = row(onto);
+        float y = from.getTop() + from.getHeight() / 2f;
+        float to = target.getTop() < from.getTop() ? target.getTop() + 4 : target.getBottom() - 4;
         // All events share the down time; five moves each cover a fifth of the distance, so from y
         // 300 to 104 they reach 260.8, 221.6, 182.4, 143.2 and 104, with AppDriver.run(100) after
         // each.
@@ -203,8 +141,89 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
         AppDriver.run(1500);
-        // Away took Morning's place and Morning moved down one, as the server now orders them.
+    }
+
+    /**
+     * Names in the order the server's overview lists them; the reorder tests compare this order
+     * and check the rows' positions on screen separately.
+     */
+    private List<String> serverScenarioNames() throws IOException {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : AppDriver.serverOverview(server).getAsJsonArray("scenarios")) {
+            names.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    @Test
+    public void listsScenariosWithOutputsAndTheirTimersAndOpensTheirDetail() throws Exception {
+        // A scenario with only a name and no outputs, posted straight to the server before the tab
+        // opens, so the list must leave it out.
+        JsonObject empty = new JsonObject();
+        empty.addProperty("name", "Nothing yet");
+        AppDriver.call(server, "POST", "scenario/", AppDriver.serverSignIn(server, USER, PASSWORD), empty.toString());
+        openScenariosTab();
+
+        // Each sub-title counts the scenario's outputs and timers; "0 timer" shows that a zero
+        // count keeps the singular word.
+        assertEquals("4 outputs, 1 timer", subtitle("Evening"));
+        assertEquals("3 outputs, 2 timers", subtitle("Morning"));
+        assertEquals("3 outputs, 0 timer", subtitle("Away"));
+        assertNull("a scenario without outputs is left out", row("Nothing yet"));
+
+        // A row tap starts DetailScenariosActivity with the scenario's uuid in the "uiid" extra,
+        // and that screen shows one of the scenario's outputs.
+        row("Morning").performClick();
+        Activity detail = AppDriver.follow(main);
+        assertTrue(detail instanceof DetailScenariosActivity);
+        assertEquals("sc-morning", detail.getIntent().getStringExtra("uiid"));
+        assertTrue(AppDriver.visibleTexts(detail).contains("Kitchen ceiling"));
+
+        // The footer starts the same activity with an empty uiid, and the Morning output is not
+        // shown, so the screen opens for a new scenario.
+        tab.findViewById(R.id.footer_group).performClick();
+        Activity created = AppDriver.follow(main);
+        assertTrue(created instanceof DetailScenariosActivity);
+        assertEquals("", created.getIntent().getStringExtra("uiid"));
+        assertFalse(AppDriver.visibleTexts(created).contains("Kitchen ceiling"));
+    }
+
+    @Test
+    public void activatingAScenarioActivatesItOnTheServer() throws Exception {
+        openScenariosTab();
+        // Before the tap the badge reads Activate, so Good night is not active at the start.
+        View badge = row("Good night").findViewById(R.id.view_active);
+        assertEquals("Activate", AppDriver.text(badge, R.id.tv_active_text));
+
+        badge.performClick();
+        // Polls in steps of 250 up to 5000 until the badge reads Active, finding the row again
+        // each time; if it never does, the assertion after the loop fails.
+        for (int waited = 0; waited < 5000 && !"Active".equals(AppDriver.text(row("Good night"), R.id.tv_active_text)); waited += 250) {
+            AppDriver.run(250);
+        }
+
+        for (JsonElement e : AppDriver.serverOverview(server).getAsJsonArray("scenarios")) {
+            JsonObject scenario = e.getAsJsonObject();
+            // Each scenario's active flag must equal whether its uuid is sc-night, so activating
+            // one leaves every other inactive; the name is the failure message.
+            assertEquals(scenario.get("name").getAsString(), scenario.get("uuid").getAsString().equals("sc-night"), scenario.get("active").getAsBoolean());
+        }
+        assertEquals("Active", AppDriver.text(row("Good night"), R.id.tv_active_text));
+        assertEquals("Activate", AppDriver.text(row("Evening"), R.id.tv_active_text));
+    }
+
+    @Test
+    public void inEditModeDraggingReordersAndRemovingDeletesOnTheServer() throws Exception {
+        openScenariosTab();
+        enterEditMode();
+
+        // Drags "Away" by its handle onto "Morning", the row above it; the drop point is 4 pixels
+        // below Morning's top edge.
+        drag("Away", "Morning");
+        // Away took Morning's place and Morning moved down one, as the server now orders them,
+        // and Away's row now lies above Morning's on screen.
         assertEquals(List.of("Evening", "Good night", "Away", "Morning"), serverScenarioNames());
+        assertTrue(row("Away").getTop() < row("Morning").getTop());
 
         row("Evening").findViewById(R.id.common_item_remove).performClick();
         // The server is checked after 1000, and the rows only after a further 1500.
@@ -214,4 +233,20 @@
         assertNull(row("Evening"));
         assertNotNull(row("Away"));
     }
+
+    @Test
+    public void inEditModeDraggingDownReordersOnTheServerAndOnScreen() throws Exception {
+        openScenariosTab();
+        enterEditMode();
+
+        // Drags "Evening", the first row, down onto "Good night", the row below it; the drop point
+        // is 4 pixels above Good night's bottom edge.
+        drag("Evening", "Good night");
+        // Good night took Evening's place and Evening moved down one, while Morning and Away kept
+        // theirs, as the server now orders them.
+        assertEquals(List.of("Good night", "Evening", "Morning", "Away"), serverScenarioNames());
+        // On screen Evening's row now lies between Good night's and Morning's.
+        assertTrue(row("Good night").getTop() < row("Evening").getTop());
+        assertTrue(row("Evening").getTop() < row("Morning").getTop());
+    }
 }
